The overlayer can choose a blend mode for the pages it draws, but it cannot make them translucent. For a watermark or a letterhead drawn over existing text, a blend mode alone often gives either a solid stamp that hides the content or an odd colour shift. Users want to give an opacity between 0 and 1 that applies to everything the overlay draws, alone or together with a blend mode. Values outside that range should be rejected at once. When no opacity is given, pages must come out exactly as they do today.

Today the only graphics state the overlayer knows about is the one built in setOverlayMode. That setter clears blendState, returns early for "default", and otherwise creates a PDExtendedGraphicsState holding nothing but the blend mode looked up by name. Later, draw applies that state, if there is one, between saveGraphicsState and restoreGraphicsState, just before drawForm. So every overlay is drawn with full alpha, and there is no way to ask for less.

The state object is built inside setOverlayMode, and that is what blocks a second setting. If I add an opacity setter that also writes into blendState, the two setters fight. setOverlayMode("default") sets the field to null and would throw the opacity away. Setting the mode after the opacity would replace the object and lose the alpha. I could make each setter patch a shared object instead, but then "default" has to unset only the blend mode and leave the alpha, and the field name would no longer say what it holds.

So I split storage from construction. The fields become a plain BlendMode, null meaning "default", and a float opacity that starts at 1. setOverlayMode still clears first, so "default" still undoes an earlier mode, and for any other name it stores BlendMode.getInstance(COSName.getPDFName(mode)). That is the same lookup as now, so unknown names still fall back to Normal. A new public setOverlayOpacity stores the alpha. A private helper, graphicsState, builds the PDExtendedGraphicsState from the two values. It returns null when the mode is default and the opacity is exactly 1, so in that case nothing extra is written into the page, just as today.

The helper runs once at the top of overlay, and the result goes to draw as a parameter instead of being read from a field. One object serves every page, as the old blendState did. Building it once per overlay call also means setter calls made between two overlay runs take effect on the next run, without any setter reaching into a half-built object. draw is private, so changing its signature affects nothing outside the class.

For the alpha itself I set both setNonStrokingAlphaConstant and setStrokingAlphaConstant to the same value. An imported page draws text and filled shapes with the non-stroking alpha and lines with the stroking alpha. Setting only one would leave rules and borders opaque while the text fades, which nobody asking for an opacity would expect. I only set them when the opacity is below 1. A mode-only state then stays byte-for-byte what it was, with just the BM entry and no CA or ca entries.

Validation sits in the setter and not in draw. That way a bad value fails at configuration time with a clear message, not halfway through a document with some pages already changed. The test I use is the negated form, !(opacity >= 0 && opacity <= 1). NaN fails both comparisons, so it is rejected too. A straightforward opacity < 0 || opacity > 1 check would let NaN through into the PDF. Both 0 and 1 are accepted. 0 is legal even though it makes the overlay invisible, and 1 is simply the default again, so calling setOverlayOpacity(1) after an earlier 0.5 restores the untouched output.

Here are two examples. With the mode "Multiply" and no opacity call, the present code applies a state with BM Multiply on each overlayed page. The new code builds the same single-entry state in graphicsState and applies it the same way. With the mode "default" and setOverlayOpacity(0.3f), the present code has no such option at all. The new code builds a state with CA and ca both 0.3 and no blend mode, so a dark watermark page prints as a light tint over the text. Combining the two, "Multiply" with 0.3, gives one state carrying all three entries. setOverlayOpacity(1.5f) or setOverlayOpacity(Float.NaN) throws IllegalArgumentException and leaves the stored opacity as it was.

There is one edge case I cannot fix from here. The alpha is inherited by the form's content as part of the current graphics state. If an imported page sets its own alpha through its own gs operator, that probably replaces the outer value for whatever it draws afterwards. That is standard PDF behaviour, and forcing it would mean rewriting the imported content, which is out of proportion for this option. The save and restore around the drawing already keeps the alpha, like the blend mode and the matrix, from leaking into content drawn after it, such as the page content that follows in PREPEND mode. I update the comment there so it names the opacity too.

Callers are unaffected. The command handler calls setOverlayMode, the position, file, rotation and fit setters, and then overlay, and never sets an opacity. It keeps the default of 1 and gets exactly the output it gets now. getOverlayedPageIndexes is untouched, so the set of pages reported stays the same whatever the opacity. Which file and source page each input page gets is also unchanged. The handler could later read an opacity from its command object and pass it on, but that belongs to the handler, not here.

I also update the documentation. The header comment lists what the setters choose, so it gains the opacity. The javadoc on the new setter states the range, that both strokes and fills get the value, and a typical value for a watermark. The field comments say that null means "default" and that 1 adds no alpha, which are the two conditions graphicsState tests.

A test should pin down several things. Without an opacity call and with the default mode, the overlayed page's resources contain no extended graphics state. With setOverlayOpacity(0.5f), the state drawn on an overlayed page reports 0.5 for both the stroking and non-stroking alpha constants. With a blend mode and an opacity together, one state carries both values. With a blend mode alone, there is no alpha entry. Out-of-range values such as -0.1, 1.1 and NaN must throw. 0 and 1 must be accepted, and a later call with 1 must bring back the plain output.

@@ -1,6 +1,7 @@
 /*
- * The setters choose the blend mode, the position, the files per page kind, the rotation and
- * fitting. overlay then picks a file and a source page for each input page and calls draw, which
+ * The setters choose the blend mode, the opacity, the position, the files per page kind, the
+ * rotation and fitting. overlay then builds the graphics state once from the blend mode and
+ * opacity, picks a file and a source page for each input page and calls draw, which
  * centres, rotates and scales the imported page and writes it before or after the page's content.
  * source and form cache loaded PDFs and imported pages, so each pair of file and page is imported
  * once and reused on every page that needs it. close closes the loaded overlay files but not the
@@ -43,7 +44,14 @@
 	}
 
 	private PDDocument input;
-	private PDExtendedGraphicsState blendState;
+	/**
+	 * null for "default", which leaves the page's blending alone.
+	 */
+	private BlendMode blendMode;
+	/**
+	 * 1 leaves the overlay opaque and adds no alpha to the graphics state.
+	 */
+	private float opacity = 1;
 	/**
 	 * APPEND draws after the page's content, so it lies on top; PREPEND draws before it, so it
 	 * lies underneath.
@@ -70,11 +78,21 @@
 	/** "default", or a PDF blend mode name such as "Multiply" */
 	public void setOverlayMode(String mode) {
 		// Cleared first so that "default" also undoes an earlier mode.
-		blendState = null;
+		blendMode = null;
 		if ("default".equals(mode))
 			return;
-		blendState = new PDExtendedGraphicsState();
-		blendState.setBlendMode(BlendMode.getInstance(COSName.getPDFName(mode))); // unknown names: Normal
+		blendMode = BlendMode.getInstance(COSName.getPDFName(mode)); // unknown names: Normal
+	}
+
+	/**
+	 * 0 to 1, applied to both strokes and fills of the overlay; 1, the default, draws it opaque.
+	 * Example: 0.3 lets a watermark show through as a light tint.
+	 */
+	public void setOverlayOpacity(float opacity) {
+		// The negated test also rejects NaN, which fails both comparisons.
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		this.opacity = opacity;
 	}
 
 	public void setOverlayPosition(Position position) {
@@ -119,6 +137,9 @@
 	/** specificPageOverlayFiles: by 1-based page number */
 	public void overlay(Map<Integer, String> specificPageOverlayFiles) throws IOException {
 		int n = input.getNumberOfPages();
+		// Built once per run, so every overlayed page shares one state and later setter calls
+		// count from the next run on.
+		PDExtendedGraphicsState state = graphicsState();
 		for (int i = 0; i < n; i++) {
 			// sourcePage stays 0 except for the all-pages file, so every other overlay uses its
 			// file's first page.
@@ -143,7 +164,7 @@
 				file = defaultFile;
 			if (file != null) {
 				// The input page is changed in place.
-				draw(input.getPage(i), form(file, sourcePage));
+				draw(input.getPage(i), form(file, sourcePage), state);
 				overlayed.add(i);
 			}
 		}
@@ -178,7 +199,22 @@
 		return forms.get(key);
 	}
 
-	private void draw(PDPage page, PDFormXObject form) throws IOException {
+	/** null when neither a blend mode nor an opacity below 1 is set, so nothing is written */
+	private PDExtendedGraphicsState graphicsState() {
+		if (blendMode == null && opacity == 1)
+			return null;
+		PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+		if (blendMode != null)
+			state.setBlendMode(blendMode);
+		if (opacity < 1) {
+			// Text and shapes are drawn as fills, lines as strokes; both get the same alpha.
+			state.setNonStrokingAlphaConstant(opacity);
+			state.setStrokingAlphaConstant(opacity);
+		}
+		return state;
+	}
+
+	private void draw(PDPage page, PDFormXObject form, PDExtendedGraphicsState state) throws IOException {
 		// Bounds of the form as drawn, its own matrix applied.
 		Rectangle2D box = form.getBBox().transform(form.getMatrix()).getBounds2D();
 		// Any rotation other than "auto" must be an integer string, or parseInt throws.
@@ -200,11 +236,11 @@
 		// Reset context is asked for only when appending, so that state left by the page's content
 		// does not shift the overlay.
 		try (PDPageContentStream cs = new PDPageContentStream(input, page, mode, true, mode == AppendMode.APPEND)) {
-			// Saving and restoring keeps the blend state and matrix from reaching content drawn
-			// later.
+			// Saving and restoring keeps the blend mode, opacity and matrix from reaching content
+			// drawn later.
 			cs.saveGraphicsState();
-			if (blendState != null)
-				cs.setGraphicsStateParameters(blendState);
+			if (state != null)
+				cs.setGraphicsStateParameters(state);
 			cs.transform(new Matrix(at));
 			cs.drawForm(form);
 			cs.restoreGraphicsState();
